Pressing back on the feedback screen always closes it at once. If the subject picker is open, the whole form goes instead of just the picker, and a long message or attached photos are lost to one stray press.

Back, and the toolbar arrow that shares its behaviour, should first close an open subject picker. If the form holds unsent text or photos, the user should be asked before leaving. Profile data filled in automatically must not count as the user's own input. An untouched form, or one already sent successfully, should still close without a question.

The back handler today is two calls: `hideSoftInput()` and then `finish()`. It never looks at the state of the screen, and super is not called, so nothing else gets a say either. `onSupportNavigateUp` calls the same handler, so the toolbar arrow behaves identically. Whatever is in the form at that moment goes away with the activity.

Two separate things go wrong here. The first is the subject sheet: a user who opens it and presses back expects the sheet to close, and instead loses the screen beneath it. The second is the form itself: a message can take minutes to write, and there is no chance to take back an accidental press. Both come from the same missing decision, so I want to make that decision in one place, in `onBackPressed`, and let the toolbar arrow inherit it.

For the sheet I ask the presenter to close it with `showSubjectBottomSheet(false)` and do not set the behavior's state myself. The presenter already drives this screen through its view methods, and a state changed behind its back could be reopened when the view is attached again. I treat a sheet as open when it is neither collapsed nor hidden. Checking only for expanded would miss the moment while the sheet is still sliding up, which is just when a quick second press tends to arrive.

The harder part is deciding what counts as the user's input. Checking whether the fields are empty is not enough, because `setProfileData` fills name, email, phone and card for the user. With that check, opening the screen and pressing back would raise a question about data nobody typed. So I keep a baseline of those four values and compare against it. The message and the photos need no baseline of that kind: any non-blank message or any attached photo is the user's work.

The baseline has to be read back from the inputs after they are set, not taken from the arguments. Phone and card sit in masked inputs, so what they report as `rawText` may well differ from the string passed in. Reading both sides of the comparison through the same helper removes that difference. It does rest on the masked input updating its raw value as part of `setText`, which is probably so but is worth confirming on a device. Name and email are trimmed on both sides, so a stray trailing space does not trigger the question.

I considered letting `setProfileData` take a snapshot of the whole form, message included, since one list would then be enough. That breaks when the profile arrives late: a message typed before it would become part of the baseline and could be lost without a question. Keeping the profile baseline apart from the message and photos avoids this.

Recreating the activity matters too. The edit texts restore their own values after `onCreate`, and the presenter probably replays the profile data, but I do not want to rely on that. If it were not replayed, the baseline would be four empty strings against a filled form, and every back press would ask. So I save the baseline in the instance state and read it in `onCreate`, falling back to the inputs as they stand on a first start. A later `setProfileData` simply overwrites it.

Then there is success. Once the feedback is sent, the text is still sitting in the inputs, so a plain check would ask about a message that has already gone. With the success sheet open, back just finishes the screen. The sheet or the dialog might also be dismissed without its button, leaving the sent form behind. For that case both `showSuccessMessage` overloads remember the form as it was sent, and an identical form does not raise the question. If the user then writes something new, the form differs from the sent one and the question applies again, which a simple "sent" flag would get wrong. I do not keep the sent form across recreation; the worst outcome there is one unnecessary question.

The sending itself can still be running when the user presses back. They get the question, since the feedback is not confirmed yet, and success may arrive while the question is on screen. A question about losing the form on top of a success message would be confusing, so I hold a reference to the dialog and dismiss it when success is reported. The same reference lets me dismiss it in `onDestroy`, so a rotation does not leak its window.

The dialog is a plain AppCompat `AlertDialog`. The activity already depends on appcompat and calls `setSupportActionBar`, so the theme should suit it. The project's own `BaseDialog`, used for the success message, is only seen here with a single listener, and I would be guessing at a second button. The texts are Russian literals, as the screen title in `onCreate` already is.

I deliberately leave the chosen subject and shop out of the check. Each is a choice from a list, not typed text, and the presenter may put a value there itself, so counting them would risk a question on a form the user never touched.

Take a profile with the name "Anna", an untouched form, and a message "The shop was closed". Under the present lines back calls `finish()` and the message is gone. Under the new ones the four profile values equal the baseline, but the message is not blank, so the question appears; choosing to stay only closes the dialog, and choosing to leave finishes. With the same profile and an empty message, `hasUnsentInput()` returns false and back finishes at once, as it does today.

Now take the same message with the subject sheet open. Today one press closes the whole screen. With the new handler the first press only asks the presenter to collapse the sheet, the second raises the question, and the form is intact throughout. If "Anna" has been changed to "Anna K" and there is no message, the profile values differ from the baseline, so back asks as well.

A test should pin down the decision, not the dialog's looks: an untouched prefilled form finishes, a changed name, a message or a photo asks, and an open subject sheet closes without finishing. It should also cover recreation with an edited form, and back after success both with the success sheet open and after it has been swiped away. The comments on `onSupportNavigateUp` and `onBackPressed` both say that back always finishes, so they have to be rewritten along with the behaviour.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +61,11 @@
 import ru.talvorix.fixprice.utils.openCamera
 
 /**
+ * Instance state key for the profile values the form was filled with.
+ */
+private const val PREFILLED_PROFILE_KEY = "prefilledProfile"
+
+/**
  * Implements FeedBackView so the presenter can drive the screen, and
  * PhotoComplainAdapter.OnPhotoListener so the photo grid reports add and remove taps back here.
  */
@@ -176,6 +182,23 @@
      * Set in setupFeedbackSuccessDialog; the no-argument showSuccessMessage expands it.
      */
     private lateinit var feedbackSuccessBottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Name, email, phone and card as they were before the user touched them; the back handler
+     * compares the inputs with it, so prefilled values do not count as the user's own.
+     */
+    private var prefilledProfile: List<String> = emptyList()
+
+    /**
+     * The form as it was when success was reported, or null while nothing has been sent.
+     */
+    private var sentForm: List<String>? = null
+
+    /**
+     * The question asked before leaving an unsent form; kept so that it can be dismissed when
+     * sending succeeds or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The setup calls need the layout already inflated, because every bindView field looks up its
@@ -197,12 +220,26 @@
         // Starts the grid with a count of one; the presenter can call initPhotoList again with
         // another count, which swaps in a new, empty adapter.
         initPhotoList(1)
+        // After a recreation the inputs get their text back later, so the saved values are the
+        // only reliable starting point.
+        prefilledProfile = savedInstanceState?.getStringArrayList(PREFILLED_PROFILE_KEY)
+            ?: profileInputs()
         initListeners()
     }
 
-    /**
-     * onBackPressed already finishes the activity, so returning false only tells the toolbar that
-     * nothing more is needed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PREFILLED_PROFILE_KEY, ArrayList(prefilledProfile))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * onBackPressed decides whether the screen closes, so returning false only tells the toolbar
+     * that nothing more is needed.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -210,12 +247,76 @@
     }
 
     /**
-     * super is not called, so back always hides the keyboard and closes the screen directly.
+     * super is not called. Back hides the keyboard and closes an open subject sheet first; the
+     * screen itself closes directly unless the form holds unsent input, which needs a confirmation.
      */
     @SuppressWarnings("deprecation")
     override fun onBackPressed() {
         hideSoftInput()
-        finish()
+        when {
+            isSheetOpen(mBottomSheetBehavior) -> presenter.showSubjectBottomSheet(false)
+            isSheetOpen(feedbackSuccessBottomSheetBehavior) -> finish()
+            hasUnsentInput() -> showLeaveConfirmation()
+            else -> finish()
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<View>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The inputs that setProfileData fills. The masked ones are read through rawText, so their
+     * formatting characters never make a difference.
+     */
+    private fun profileInputs(): List<String> = listOf(
+        mName.text.toString().trim(),
+        mEmail.text.toString().trim(),
+        mPhone.rawText.toString(),
+        mCard.rawText.toString()
+    )
+
+    /**
+     * Everything the user can type or attach: the profile inputs, the message and the photo paths.
+     */
+    private fun formInputs(): List<String> =
+        profileInputs() + mMessage.text.toString().trim() +
+            mPhotoAdapter.getPhotos().map { it.path }
+
+    /**
+     * The subject and the shop are left out: they are picked from lists, and the presenter may set
+     * them without the user.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (formInputs() == sentForm) return false
+        return profileInputs() != prefilledProfile ||
+            mMessage.text.toString().isNotBlank() ||
+            mPhotoAdapter.getPhotos().isNotEmpty()
+    }
+
+    /**
+     * Staying only closes the dialog and leaves the form as it is.
+     */
+    private fun showLeaveConfirmation() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Выйти без отправки?")
+            .setMessage("Введённые данные не сохранятся.")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Called on success, so the form that was just sent can be left without a question.
+     */
+    private fun rememberSentForm() {
+        leaveDialog?.dismiss()
+        sentForm = formInputs()
     }
 
     /**
@@ -538,10 +639,12 @@
      * button is tapped, the other when its dialog is dismissed.
      */
     override fun showSuccessMessage() {
+        rememberSentForm()
         feedbackSuccessBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showSuccessMessage(message: String) {
+        rememberSentForm()
         val dialog =
             com.talvorix.dialogmodule.BaseDialog.newInstance(message)
         dialog.setListener({
@@ -564,6 +667,8 @@
         mEmail.setText(email)
         mPhone.setText(phone)
         mCard.setText(card)
+        // Read back from the inputs, because the masks may change what was passed in.
+        prefilledProfile = profileInputs()
     }
 
     /**
